Every plant in the mod that has no class of its own is registered as a plain full block. Grass, sprouts, clovers, the wall mushroom, cattails, butterfly flowers and the tall bush all stop players and mobs like stone. They also hide the faces of the blocks next to them. These plants should be walk-through, and they should not cull the blocks behind them. Registry names must not change.

Each entry in this register pairs a registry path with a factory. The blocks without a class of their own pass Block::new, so they are built from the properties the register hands over and nothing else. Those properties describe an ordinary solid cube, so every plain entry gets a full collision box and is treated as occluding. For the brick blocks, the firefly bulb, the spike trap and the icicle that is acceptable. For SHORTER_GRASS, SPROUTS, SPROUT, CLOVERS, WALL_MUSHROOM, CATTAIL, the three BUTTERFLY_FLOWER variants and TALL_BUSH it is wrong. A player walking across a patch of clovers bumps into it as if it were a wall. A sprout standing on dirt makes the renderer skip the dirt's top face, so there is a hole in the world behind it.

The factory is the natural hook, because it receives the properties before the block exists. I give the class one private static helper, plant. It takes those properties, switches off collision and occlusion, and builds a plain Block. The plant entries then pass NosysNaturalExpansionModBlocks::plant in place of Block::new. This uses only the two-argument registerBlock form the file already calls, and no overload that might differ between loader versions. I thought about writing a small Block subclass per plant, the way the stumps and the beetle bricks have one. That would mean ten near-identical classes that differ only in two property calls, so one shared helper fits better. SMALL_CACTUS and TUMBLEWEED stay on Block::new. A cactus should keep its body, and the tumbleweed is not a rooted plant, so changing them is not part of this request.

No registry path changes, so saved worlds keep finding these blocks. The item class walks getEntries() and will still give each of them a block item. Each field stays a DeferredBlock<Block>, so the tab code that calls get().asItem() on SHORTER_GRASS, SPROUT, CLOVERS, CATTAIL and the butterfly flowers compiles and behaves as before. The stump, slab, stair, wall and ALGEA holders the tests read are untouched. The header comment says plain blocks take exactly the register's properties, which is no longer true for the plants, so it needs a sentence about that. The helper needs an import for BlockBehaviour, since the file does not name the properties type today.

Two examples. Today an entity moving into a CLOVERS position collides with a full cube. After the change it passes through, because plant calls noCollission on the properties. Today the dirt under a SPROUT does not draw its top face. After the change it does, because the sprout no longer claims to occlude. For BEETLE_BRICK_BLOCK or ICICLE_TOP nothing differs, since they still use Block::new.

A test should pin down that each plant holder's default state has an empty collision shape and does not occlude. It should also check that SMALL_CACTUS and the brick blocks still have a full collision box, so the helper does not spread to blocks it should leave alone. The existing hardness, resistance and tool checks on the slab, stair and wall have to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks under its mod id through a deferred register. Each block is built only
  * when the block registry is filled, and is reached afterwards through its holder's get(). Blocks
  * without a class of their own use the plain Block constructor with the properties the register
- * supplies. The item class walks this register's entries to give every block here a block item,
+ * supplies; the plain plants among them first lose their collision and occlusion through plant.
+ * The item class walks this register's entries to give every block here a block item,
  * and the tests read the stump, slab, stair, wall and ALGEA holders.
  */
 package net.mcreator.nosysnaturalexpansion.init;
@@ -15,6 +16,7 @@
 import net.mcreator.nosysnaturalexpansion.block.BirchStumpBlock;
 import net.mcreator.nosysnaturalexpansion.block.OakStumpBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,13 +30,13 @@
 	 * The string is the registry path, and it also names the block item. Renaming it changes the
 	 * id under which worlds save the block.
 	 */
-	public static final DeferredBlock<Block> WALL_MUSHROOM = REGISTRY.registerBlock("wall_mushroom", Block::new);
+	public static final DeferredBlock<Block> WALL_MUSHROOM = REGISTRY.registerBlock("wall_mushroom", NosysNaturalExpansionModBlocks::plant);
 	public static final DeferredBlock<Block> BIRCH_STUMP = REGISTRY.registerBlock("birch_stump", BirchStumpBlock::new);
 	public static final DeferredBlock<Block> OAK_STUMP = REGISTRY.registerBlock("oak_stump", OakStumpBlock::new);
-	public static final DeferredBlock<Block> SHORTER_GRASS = REGISTRY.registerBlock("shorter_grass", Block::new);
-	public static final DeferredBlock<Block> SPROUTS = REGISTRY.registerBlock("sprouts", Block::new);
-	public static final DeferredBlock<Block> SPROUT = REGISTRY.registerBlock("sprout", Block::new);
-	public static final DeferredBlock<Block> CLOVERS = REGISTRY.registerBlock("clovers", Block::new);
+	public static final DeferredBlock<Block> SHORTER_GRASS = REGISTRY.registerBlock("shorter_grass", NosysNaturalExpansionModBlocks::plant);
+	public static final DeferredBlock<Block> SPROUTS = REGISTRY.registerBlock("sprouts", NosysNaturalExpansionModBlocks::plant);
+	public static final DeferredBlock<Block> SPROUT = REGISTRY.registerBlock("sprout", NosysNaturalExpansionModBlocks::plant);
+	public static final DeferredBlock<Block> CLOVERS = REGISTRY.registerBlock("clovers", NosysNaturalExpansionModBlocks::plant);
 	public static final DeferredBlock<Block> BEETLE_BRICK_BLOCK = REGISTRY.registerBlock("beetle_brick_block", Block::new);
 	/**
 	 * Slab, stair and wall each have their own class. The tests expect all three to have hardness
@@ -48,12 +50,20 @@
 	public static final DeferredBlock<Block> FIREFLY_BULB = REGISTRY.registerBlock("firefly_bulb", Block::new);
 	public static final DeferredBlock<Block> SPIKES_TRAP_ON = REGISTRY.registerBlock("spikes_trap_on", Block::new);
 	public static final DeferredBlock<Block> ALGEA = REGISTRY.registerBlock("algea", AlgeaBlock::new);
-	public static final DeferredBlock<Block> CATTAIL = REGISTRY.registerBlock("cattail", Block::new);
+	public static final DeferredBlock<Block> CATTAIL = REGISTRY.registerBlock("cattail", NosysNaturalExpansionModBlocks::plant);
 	public static final DeferredBlock<Block> SMALL_CACTUS = REGISTRY.registerBlock("small_cactus", Block::new);
-	public static final DeferredBlock<Block> BUTTERFLY_FLOWER = REGISTRY.registerBlock("butterfly_flower", Block::new);
-	public static final DeferredBlock<Block> BUTTERFLY_FLOWER_PINK = REGISTRY.registerBlock("butterfly_flower_pink", Block::new);
-	public static final DeferredBlock<Block> BUTTERFLY_FLOWER_PURPLE = REGISTRY.registerBlock("butterfly_flower_purple", Block::new);
-	public static final DeferredBlock<Block> TALL_BUSH = REGISTRY.registerBlock("tall_bush", Block::new);
+	public static final DeferredBlock<Block> BUTTERFLY_FLOWER = REGISTRY.registerBlock("butterfly_flower", NosysNaturalExpansionModBlocks::plant);
+	public static final DeferredBlock<Block> BUTTERFLY_FLOWER_PINK = REGISTRY.registerBlock("butterfly_flower_pink", NosysNaturalExpansionModBlocks::plant);
+	public static final DeferredBlock<Block> BUTTERFLY_FLOWER_PURPLE = REGISTRY.registerBlock("butterfly_flower_purple", NosysNaturalExpansionModBlocks::plant);
+	public static final DeferredBlock<Block> TALL_BUSH = REGISTRY.registerBlock("tall_bush", NosysNaturalExpansionModBlocks::plant);
 	public static final DeferredBlock<Block> TUMBLEWEED = REGISTRY.registerBlock("tumbleweed", Block::new);
 	public static final DeferredBlock<Block> ICICLE_TOP = REGISTRY.registerBlock("icicle_top", Block::new);
+
+	/**
+	 * Builds a plain block for thin vegetation: entities walk through it and it does not hide the
+	 * faces of the blocks around it.
+	 */
+	private static Block plant(BlockBehaviour.Properties properties) {
+		return new Block(properties.noCollission().noOcclusion());
+	}
 }
